The push tests only exercise most of the vendor behaviour on one device maker. The login answer and token event, the rule that a config without the push secret starts no channel, the Umeng notification, and the clear-all path are checked only on Xiaomi, or only on HUAWEI and Xiaomi. OPPO, vivo and Meizu regressions in these paths would go unnoticed. The five makers are also listed separately in two tests. Every vendor-sensitive case should run for all five makers, against one shared vendor table, without weakening any check that exists now.

The test class has one table that ties each device maker to its deviceSys and its report-tag prefix. It is a local variable inside eachVendorTokenIsReportedAndReachesGreatPush, with HUAWEI, Xiaomi, OPPO, vivo and Meizu. getSystemNamesTheDeviceMaker keeps its own list of pairs for the same makers, in a different order. No other test can use the table, so the other vendor-sensitive tests pick one maker by hand.

The most detailed login test is pushLoginAnswersOnceAndSendsLaterVendorTokens, and it calls device("Xiaomi") and nothing else. It checks that an early login is answered once, as UM*MI*<id>. It checks that the token event carries that answer joined with "*" to the vendor token, with the logged-in user's id. It checks that a later login gets the full token at once and that a second doSystemInit answers neither callback again. The per-vendor test checks only the answer to a login made after the token arrived. So for OPPO there is no check that a login made before start-up is answered as UM*OPPO*<id>, and none that an event with userId u1 follows.

The same gap shows in the config rules. systemInitStartsAnalyticsAndPushFromConfig shows that an app id without cfg_push_umeng_secret starts analytics and no push, but only on Xiaomi. On Meizu or OPPO, whose app ids and keys are in CFG, nothing stops a channel from starting from its own keys while the secret is missing.

notifyClearRemovesNotificationsAndTheBadge loops over HUAWEI and Xiaomi only. It checks the badge per round, but the Xiaomi clear is asserted once, after the loop, from whatever logs the last round left. The comment admits this: "after the loop only the Xiaomi round's logs remain". The check cannot be applied per maker, and the other three makers are never cleared at all. The notification test does not set a device, so the handler's title, text, vibration, auto-cancel and muting are checked only on the default build.

My plan is to lift the vendor table to a static VENDORS field, keeping its three columns and the comment on the vivo and Meizu differences. I also add a small instance helper, startOn(maker). It runs freshProcess, sets the device and starts the app. That sequence is written out at the top of the per-vendor loop today, and the new loops need it too. It has to be an instance method because freshProcess is, and it throws Exception. Every test that uses it declares throws Exception. The header comment says the per-vendor test calls freshProcess for each maker. That stops being true of a single test, so I reword it to say the per-vendor tests do so through startOn, for each maker in VENDORS.

I could instead add a parameterised runner and turn each vendor into its own test instance. But the class already runs on RobolectricTestRunner, and the existing per-vendor test loops with a fresh process per row. Looping keeps one style in the class and needs no new runner. To make a failure say which maker broke, each assertion in the new loops takes the maker as its message.

The login test becomes a loop over VENDORS that runs the existing steps per row. The regex changes from "UM\\*MI\\*\\w+" to "UM\\*" + v[1] + "\\*\\w+". On Xiaomi that is the same pattern as before, so no check is loosened. On OPPO it requires an early answer like UM*OPPO*abc and an event token of UM*OPPO*abc*<OPPO token>, with userId u1. One subtlety is that AppHarness probably keeps events across rounds. A round whose event never fires could then read the previous round's event. The expected token starts with this round's deviceSys, so a leftover event cannot match. A missing event gives a null and fails either way.

For the secret rule I add a test that copies CFG into a HashMap and removes cfg_push_umeng_secret. It runs doSystemInit with that map on each maker, after a login. UMENG must then hold exactly one init with key umkey, a null channel, DEVICE_TYPE_PHONE and a null secret, and no answer and no report may exist. A second doSystemInit with the full CFG must then produce v[2] + "_TOKEN" and answer the login once with a UM*<deviceSys>* prefix. On Meizu today nothing pins this down. With the new test, a Meizu channel that started from cfg_push_mz_app_id alone would leave a MZ_TOKEN report and fail the isEmpty check.

getSystemNamesTheDeviceMaker then loops over VENDORS for the known makers. Nokia becomes a separate last step, so the maker is still Nokia when the Flyme display id is overridden. The comment before that override stays true. The pairs are the same as the old list, only taken from the shared table, so the two tables cannot drift apart.

For notifications, I move the body of umengNotificationCarriesTheMessageAndMutesItsSound into a static checkNotification(label) helper. The helper keeps every assertion, now with the label as message, and uses the long[] form of assertArrayEquals that takes a message. The existing test keeps its default-device run through the helper. A new test runs it after startOn and doSystemInit on every vendor. Take a muted message, sound "ding" and play_sound true, with sound_independent "1". On every maker it must come out with sound null and play_sound false, and the notification must carry "Hello", "You have mail", the pattern 0, 100, 500, 100 and FLAG_AUTO_CANCEL.

The clear test loops over VENDORS with startOn, so each maker starts from a fresh process instead of inheriting GreatPush's statics from the round before. The badge rule stays: List.of(0) for HUAWEI and an empty list otherwise. Because ShadowLog is cleared each round, I can read the com.igreat.mi.push logs inside the loop. I assert that a clearNotification entry appears exactly when the maker is Xiaomi. On Xiaomi that is the old check, moved into its own round. On HUAWEI, OPPO, vivo and Meizu it newly requires that the mi client is not asked to clear. The notification list must also be empty after doNotifyClear on all five.

The Launcher provider is still registered once with setupContentProvider before the loop. freshProcess does not touch Launcher.BADGES, and the loop clears that list after each notify, as it does now. The log lambda captures no local variable, so it still compiles. The HashMap import is already present and covers the new map. No other import is needed.

Nothing outside the test class changes. AppHarness.call keeps the method names and argument shapes already used here, and the shadows and UMENG recording stay as they are. umengOnEventReachesTheMatchingMobclickCall and the OPPO retry test are untouched, since their behaviour does not depend on the vendor table.

@@ -2,7 +2,7 @@
  * Tests analytics and push start-up driven by doSystemInit config, device-maker detection, push
  * login answers, notification building and clearing, and the NativeApiUmeng event calls.
  * freshProcess resets GreatPush's static fields and the recorded reports before each test, and the
- * per-vendor test also calls it for each maker. Calls to UMConfigure.init and MobclickAgent's
+ * per-vendor tests call it again, through startOn, for each maker in VENDORS. Calls to UMConfigure.init and MobclickAgent's
  * event methods are caught by the two shadows, written to UMENG and then passed on to the real
  * methods. Vendor tokens show up as entries in NotifManager.REPORTS, and device sets the Build
  * brand and manufacturer that the app reads.
@@ -79,6 +79,11 @@
             "cfg_push_mi_app_id", "mi1", "cfg_push_mi_app_key", "mik", "cfg_push_oppo_app_id", "op1",
             "cfg_push_oppo_app_key", "opk", "cfg_push_mz_app_id", "mz1", "cfg_push_mz_app_key", "mzk");
 
+    // Each row is a maker, its deviceSys and the prefix of its report tag; the last two differ
+    // for "vivo" ("VIVO") and "Meizu" ("MZ"). The per-vendor tests run once for each row.
+    static final String[][] VENDORS = {{"HUAWEI", "HW", "HW"}, {"Xiaomi", "MI", "MI"}, {"OPPO", "OPPO", "OPPO"},
+            {"vivo", "vivo", "VIVO"}, {"Meizu", "MEIZU", "MZ"}};
+
     @Before
     public void freshProcess() throws Exception {
         // Every static field of GreatPush is set to null, so none may be primitive.
@@ -99,6 +104,13 @@
         ShadowBuild.setManufacturer(maker);
     }
 
+    // A fresh process on the given maker's device, with the app started and no config yet.
+    void startOn(String maker) throws Exception {
+        freshProcess();
+        device(maker);
+        AppHarness.start();
+    }
+
     // The returned list is live: the callback can add to it later, e.g. when a later doSystemInit
     // starts push.
     static List<Object> login(String userId) {
@@ -136,16 +148,38 @@
     }
 
     @Test
+    public void noVendorChannelStartsWithoutASecret() throws Exception {
+        // CFG without the push secret: every vendor's app id and key stay, only the secret is missing.
+        Map<String, Object> noSecret = new HashMap<>(CFG);
+        noSecret.remove("cfg_push_umeng_secret");
+        for (String[] v : VENDORS) {
+            startOn(v[0]);
+            List<Object> answers = login("u1");
+            AppHarness.call("NativeApiSys", "doSystemInit", noSecret);
+            // Analytics starts as on any device: one init with the key and a null secret.
+            assertEquals(v[0], List.of(Arrays.asList("init", "umkey", null, UMConfigure.DEVICE_TYPE_PHONE, null)),
+                    UMENG);
+            assertTrue(v[0] + ": no push without a secret", answers.isEmpty() && NotifManager.REPORTS.isEmpty());
+
+            // Adding the secret starts this maker's channel and answers the earlier login once.
+            AppHarness.call("NativeApiSys", "doSystemInit", CFG);
+            assertEquals(v[0], v[2] + "_TOKEN", lastReport().tag);
+            assertEquals(v[0], 1, answers.size());
+            assertTrue(v[0], answers.get(0).toString().startsWith("UM*" + v[1] + "*"));
+        }
+    }
+
+    @Test
     public void getSystemNamesTheDeviceMaker() {
         AppHarness.start();
-        // Each pair is a maker and the deviceSys expected for it; a maker matching none of the
-        // known cases, as "Nokia", is returned as it stands.
-        String[][] cases = {{"OPPO", "OPPO"}, {"vivo", "vivo"}, {"Meizu", "MEIZU"}, {"Xiaomi", "MI"}, {"HUAWEI", "HW"},
-                {"Nokia", "Nokia"}};
-        for (String[] c : cases) {
-            device(c[0]);
-            assertEquals(c[0], c[1], deviceSys());
-        }
+        // Each vendor's maker gives its deviceSys; a maker matching none of the known cases, as
+        // "Nokia", is returned as it stands.
+        for (String[] v : VENDORS) {
+            device(v[0]);
+            assertEquals(v[0], v[1], deviceSys());
+        }
+        device("Nokia");
+        assertEquals("Nokia", deviceSys());
         // The maker is still "Nokia" here, so MEIZU comes from the display id holding "Flyme".
         ShadowSystemProperties.override("ro.build.display.id", "Flyme 9.2.3.0A");
         assertEquals("MEIZU", deviceSys());
@@ -157,14 +191,8 @@
 
     @Test
     public void eachVendorTokenIsReportedAndReachesGreatPush() throws Exception {
-        // Each row is a maker, its deviceSys and the prefix of its report tag; the last two differ
-        // for "vivo" ("VIVO") and "Meizu" ("MZ").
-        String[][] vendors = {{"HUAWEI", "HW", "HW"}, {"Xiaomi", "MI", "MI"}, {"OPPO", "OPPO", "OPPO"},
-                {"vivo", "vivo", "VIVO"}, {"Meizu", "MEIZU", "MZ"}};
-        for (String[] v : vendors) {
-            freshProcess();
-            device(v[0]);
-            AppHarness.start();
+        for (String[] v : VENDORS) {
+            startOn(v[0]);
             AppHarness.call("NativeApiSys", "doSystemInit", CFG);
             NotifManager.Report report = lastReport();
             assertEquals(v[2] + "_TOKEN", report.tag);
@@ -194,28 +222,30 @@
     }
 
     @Test
-    public void pushLoginAnswersOnceAndSendsLaterVendorTokens() {
-        device("Xiaomi");
-        AppHarness.start();
-        List<Object> early = login("u1");
-        assertTrue(early.isEmpty());
-
-        AppHarness.call("NativeApiSys", "doSystemInit", CFG);
-        assertEquals(1, early.size());
-        // The early login is answered without a vendor token, as UM*MI*<id>.
-        assertTrue(early.get(0).toString().matches("UM\\*MI\\*\\w+"));
-        RCTDeviceEventEmitter.Event event = AppHarness.lastEvent("evt_im_push_token_sys");
-        // The token event joins that answer and the vendor token with "*" and names the logged-in
-        // user.
-        String token = early.get(0) + "*" + lastReport().token;
-        assertEquals(Map.of("token", token, "userId", "u1"), ((ReadableMap) event.data).toHashMap());
-
-        List<Object> late = login("u2");
-        // A later login is answered at once with the full token.
-        assertEquals(List.of(token), late);
-        // Starting again answers neither callback a second time.
-        AppHarness.call("NativeApiSys", "doSystemInit", CFG);
-        assertEquals("each answers once", 2, early.size() + late.size());
+    public void pushLoginAnswersOnceAndSendsLaterVendorTokens() throws Exception {
+        for (String[] v : VENDORS) {
+            startOn(v[0]);
+            List<Object> early = login("u1");
+            assertTrue(v[0], early.isEmpty());
+
+            AppHarness.call("NativeApiSys", "doSystemInit", CFG);
+            assertEquals(v[0], 1, early.size());
+            // The early login is answered without a vendor token, as UM*<deviceSys>*<id>.
+            assertTrue(v[0], early.get(0).toString().matches("UM\\*" + v[1] + "\\*\\w+"));
+            RCTDeviceEventEmitter.Event event = AppHarness.lastEvent("evt_im_push_token_sys");
+            // The token event joins that answer and this maker's vendor token with "*" and names the
+            // logged-in user. The token starts with this round's deviceSys, so an event left from an
+            // earlier round cannot match.
+            String token = early.get(0) + "*" + lastReport().token;
+            assertEquals(v[0], Map.of("token", token, "userId", "u1"), ((ReadableMap) event.data).toHashMap());
+
+            List<Object> late = login("u2");
+            // A later login is answered at once with the full token.
+            assertEquals(v[0], List.of(token), late);
+            // Starting again answers neither callback a second time.
+            AppHarness.call("NativeApiSys", "doSystemInit", CFG);
+            assertEquals(v[0] + ": each answers once", 2, early.size() + late.size());
+        }
     }
 
     static UmengMessageHandler umengHandler() {
@@ -239,20 +269,37 @@
     public void umengNotificationCarriesTheMessageAndMutesItsSound() {
         AppHarness.start();
         AppHarness.call("NativeApiSys", "doSystemInit", CFG);
+        checkNotification("default device");
+    }
+
+    @Test
+    public void umengNotificationIsBuiltAlikeOnEveryVendor() throws Exception {
+        // The handler is set whichever maker's channel starts, so each one must build the same
+        // notification.
+        for (String[] v : VENDORS) {
+            startOn(v[0]);
+            AppHarness.call("NativeApiSys", "doSystemInit", CFG);
+            checkNotification(v[0]);
+        }
+    }
+
+    // Builds a muted and a sounding message through the handler; the label names the device in
+    // failures.
+    static void checkNotification(String device) {
         Context app = RuntimeEnvironment.getApplication();
         UMessage muted = message("1");
         Notification n = umengHandler().getNotification(app, muted);
-        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You have mail", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(device, "Hello", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(device, "You have mail", n.extras.getString(Notification.EXTRA_TEXT));
         // Vibration pattern in ms: wait 0, vibrate 100, pause 500, vibrate 100.
-        assertArrayEquals(new long[]{0, 100, 500, 100}, n.vibrate);
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertArrayEquals(device, new long[]{0, 100, 500, 100}, n.vibrate);
+        assertTrue(device, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Muting changes the message itself, clearing its sound and play_sound.
-        assertTrue(muted.sound == null && !muted.play_sound);
+        assertTrue(device, muted.sound == null && !muted.play_sound);
 
         UMessage sounding = message("0");
         umengHandler().getNotification(app, sounding);
-        assertTrue(sounding.sound.equals("ding") && sounding.play_sound);
+        assertTrue(device, sounding.sound.equals("ding") && sounding.play_sound);
     }
 
     /** Huawei's launcher: records each badge change. */
@@ -299,27 +346,28 @@
     }
 
     @Test
-    public void notifyClearRemovesNotificationsAndTheBadge() {
+    public void notifyClearRemovesNotificationsAndTheBadge() throws Exception {
         Robolectric.setupContentProvider(Launcher.class, "com.huawei.android.launcher.settings");
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         ShadowNotificationManager shadowNm = shadowOf(nm);
-        for (String maker : new String[]{"HUAWEI", "Xiaomi"}) {
-            device(maker);
-            AppHarness.start();
+        for (String[] v : VENDORS) {
+            String maker = v[0];
+            startOn(maker);
             AppHarness.call("NativeApiSys", "doSystemInit", CFG);
             nm.notify(7, umengHandler().getNotification(RuntimeEnvironment.getApplication(), message("1")));
             // Cleared after the notify, so only a badge written by doNotifyClear is counted.
             Launcher.BADGES.clear();
-            // Logs are cleared each round, so after the loop only the "Xiaomi" round's logs
-            // remain.
+            // Logs are cleared each round, so the logs read below are this maker's clear only.
             ShadowLog.clear();
             AppHarness.call("NativeApiSys", "doNotifyClear");
-            assertTrue(shadowNm.getAllNotifications().isEmpty());
+            assertTrue(maker, shadowNm.getAllNotifications().isEmpty());
             // Only the "HUAWEI" round resets the badge, to 0, through the provider.
-            assertEquals(maker.equals("HUAWEI") ? List.of(0) : List.of(), Launcher.BADGES);
-        }
-        assertTrue("Xiaomi's clear", ShadowLog.getLogsForTag("com.igreat.mi.push").stream()
-                .anyMatch(log -> log.msg.contains("clearNotification")));
+            assertEquals(maker, maker.equals("HUAWEI") ? List.of(0) : List.of(), Launcher.BADGES);
+            // Only the "Xiaomi" round clears through the mi push client.
+            boolean miClear = ShadowLog.getLogsForTag("com.igreat.mi.push").stream()
+                    .anyMatch(log -> log.msg.contains("clearNotification"));
+            assertEquals(maker + ": mi push clear", maker.equals("Xiaomi"), miClear);
+        }
     }
 
     @Test
